Recomputing the bounds of a merged barcode result always re-estimates its angle from the bitmap, even when only one edge has to move. Callers should be able to refit centre and edges from the items while keeping the angle the result already has, without needing an image.

updateGeometryFull does three things in a fixed order: it overwrites result.angle with what estimateSpread makes of the items and the bitmap, sets the centre, and computes the bounds. The last two steps read only the result itself, plus the two int options. Yet the only way to run them together here is to go through the angle estimate first, which needs a ByteBitmap2 and replaces an angle the caller may already trust. That is awkward with the scope option, because an edge that is held was fitted with the old angle while the other one gets the new angle.

I split the centre and bounds steps into a public refitBounds and let updateGeometryFull call it after setting the angle. I considered giving windowSize a special value meaning "keep the angle", but the caller would still have to supply a bitmap that goes unused, and a magic number hides the intent. Calling computeBounds directly is also possible, but then each caller has to work out the centre alone.

Take a result whose angle is 12.0 and whose right edge needs refitting. Today updateGeometryFull(result, bitmap, 20, 1, 2) stores a fresh estimate, say 11.4, and hands 11.4 to computeBounds. With refitBounds(result, 1, 2) the angle stays 12.0 and computeBounds receives 12.0. For the full update the sequence and arguments are unchanged, so it still yields 11.4. The callers I know of merge items and then call updateGeometry with strategy 1; they keep that call, and nothing in it changes for them.

The centre still has to be refreshed, since the items may have changed since the last fit. An empty item list probably fails in centroid, so I document the need for one item instead of altering what the full update does. If there are no bounds yet, there is no edge to hold, so both sides probably end up fitted. A test should pin that refitBounds leaves the angle alone, that scope 2 holds the left edge, and that a full update equals setting the estimated angle and then refitting.

@@ -18,6 +18,8 @@
  * Builds and analyzes barcode detection results.
  *
  * Provides methods for merging candidates and determining geometric properties.
+ * The geometry is either estimated in full from the bitmap, or refitted from the
+ * items alone with the angle that a result already has.
  */
 public class BarcodeResultBuilder
 {
@@ -83,8 +85,22 @@
     public static void updateGeometryFull(DecodeResult result, final ByteBitmap2 settings, int windowSize, int space, int scope)
     {
         result.angle = estimateSpread(result.items, settings, windowSize);
+        refitBounds(result, space, scope);
+    }
+
+    /**
+     * Refits the center and boundary quadrilateral of a decode result from its items.
+     * The rotation angle of the result is used as it is and is not estimated again.
+     *
+     * @param result Decoded result to update, with at least one item and its angle set.
+     * @param strategy Edge search to use, 1 for the balanced pair search.
+     * @param scope 1 refits the left edge, 2 the right edge, 3 both. An edge outside the
+     *              scope is held only if the result already has bounds.
+     */
+    public static void refitBounds(DecodeResult result, int strategy, int scope)
+    {
         result.center = centroid(result.items);
-        result.bounds = computeBounds(result.items, result.angle, result.center, result.bounds, space, scope);
+        result.bounds = computeBounds(result.items, result.angle, result.center, result.bounds, strategy, scope);
     }
 
     /**
